The test for a rotated photo that cannot be decoded builds its broken JPEG by assuming the EXIF segment is the very first segment after the start marker. It never checks that assumption. It also never checks that the cut file still carries the 90-degree orientation or really loses picture data. If the encoder or ExifInterface lays the segments out differently, the fixture silently becomes something else, and the test fails for reasons unrelated to the viewer. The fixture should find the EXIF segment wherever it sits. It should also prove it is what the test claims before the viewer sees it.

The test aTurnedPhotoThatCannotBeDecodedEndsTheViewer writes an 8×8 bitmap as JPEG and stamps ORIENTATION_ROTATE_90 into it with ExifInterface. It then cuts the file down so that only the header survives. The cut is computed in one line: it takes the big-endian length at bytes 4–5 and adds 4, treating bytes 2–3 as the marker of the EXIF segment. The comment above it only speaks of "the first segment", and the variable is named app1End. So the code trusts that the first segment is APP1 carrying EXIF without ever looking at the marker byte.

That trust is the weakness. Bitmap.compress output normally begins with a JFIF APP0 segment. Whether ExifInterface.saveAttributes places its APP1 before or after that depends on the library's write order, which may change between versions. If APP0 comes first, the cut lands at the end of JFIF. The EXIF block is dropped, and the file the viewer receives has no orientation at all. The test then fails on assertEquals(90, viewer.sourceRotation). That reads like a viewer bug in reading the rotation from a broken file, when the fixture was never rotated in the first place.

Here is a concrete case. Say the file begins FF D8, then FF E0 with length 0x0010 (16), then FF E1 with length 0x005A (90). The present line reads bytes 4–5, gets 16, and sets app1End to 20, so broken is SOI plus JFIF plus FF D9. With the segments walked instead, JFIF runs from 2 to 2 + 2 + 16 = 20. At 20 the marker is E1 and the payload opens with the EXIF header, so the end is 20 + 2 + 90 = 112. The file is cut there and keeps the turn. In the layout the test's own example describes, APP1 sits at offset 2 with length 90. The old formula gives 4 + 90 = 94 and the walk gives 2 + 2 + 90 = 94, so nothing changes when the assumption happens to hold.

There is a second, quieter gap. The length from bytes 4–5 is never compared with the file size. Arrays.copyOf pads with zeros when asked for more than exists, so a bogus length would produce the whole file padded with zeros and ending in FF D9 rather than an error. The walk checks that each segment ends inside the data, and it fails loudly if it does not.

I want the fix confined to how the fixture is built and verified; the viewer's behaviour and the three assertions about it stay exactly as they are. The cut still keeps everything from the start of the file up to the end of the EXIF segment and then writes FF D9, so the copy and the two marker writes keep their form. What changes is where app1End comes from, plus two checks that the fixture is what the comments claim.

For finding the segment I considered simply asserting that bytes 2–3 are FF E1. That turns a misleading failure into a clear one, but it still breaks the test on a layout that is perfectly valid. I chose walking the segments because JPEG headers are easy to step through: each segment is FF, a marker byte, and a big-endian length that counts its own two bytes. The walk goes from offset 2 until it meets an APP1 whose payload starts with the six bytes "Exif" followed by two zero bytes. It stops at the start-of-scan marker FF DA, after which the bytes are picture data, not segments. If no EXIF segment turns up before that point, the test fails with a message saying so. The walk also asserts the start marker and asserts that each segment begins with FF. A file that is not a JPEG at all, which a non-native graphics mode could plausibly produce, is then reported as such and not misparsed.

Checking the payload header, not just the E1 marker, matters because APP1 is also where XMP lives. An XMP segment ahead of the EXIF one would otherwise be mistaken for it. The header bytes go in a constant next to SAVED. The comparison uses Arrays.copyOfRange and Arrays.equals, with a bounds check first so a short tail is not padded with zeros by copyOfRange before the comparison.

Keeping the segments that come before EXIF, rather than rebuilding the file as SOI plus EXIF plus EOI, follows the present behaviour, which also keeps everything up to the cut. Header segments such as JFIF, quantisation or frame tables carry no scan data, so the file still cannot be decoded. Any segment at or after FF DA is never reached by the walk, so picture data can never slip in before the cut.

The first check is that the cut drops real data: app1End + 2 must be smaller than the original length. If the EXIF segment were somehow the last thing in the file, the "broken" JPEG would be the whole file, and the test would be exercising nothing. The second check reopens the written file with ExifInterface and asserts that the orientation reads ORIENTATION_ROTATE_90. It runs before the viewer gets the file, so a missing turn is blamed on the fixture and not on viewer.loadSource. I left BitmapFactory out on purpose. Under Robolectric's shadowed decoding, a null result for garbage bytes is probably not guaranteed, and a check that passes or fails with the graphics mode would itself be fragile.

The opening comment of the test says the file holds the JPEG's start and its EXIF block and nothing more. That becomes slightly inaccurate once earlier header segments may be kept, so I reword it. The long comment about bytes 0–5 describes the formula being replaced. It moves, reworded, onto the walking helper, and its example of a length of 0x005A giving 94 still holds for EXIF at offset 2. The helper needs JUnit's fail, so a static import joins the existing ones. Nothing outside this test changes: Host, Media, the other three tests and the names the test calls on the viewer stay untouched.

What this pins down is that the viewer test now rests on a fixture that provably carries a 90-degree turn and provably lacks picture data. The final assertions on sourceRotation, the "Cannot load image" toast and host.finished, which are unchanged, therefore measure the viewer alone, whatever order the encoder and ExifInterface choose for their segments.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -51,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewFragmentTest {
     static final Uri SAVED = Uri.parse("content://media/external/images/media/9");
+    /** The six bytes that open the payload of an APP1 segment holding EXIF data. */
+    static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
     /**
      * Static because Robolectric, not the test, creates the provider instance; it is cleared
      * before each test.
@@ -142,7 +145,8 @@
 
     @Test
     public void aTurnedPhotoThatCannotBeDecodedEndsTheViewer() throws Exception {
-        // A JPEG's start and its EXIF block saying "turn 90 degrees", with no picture after them.
+        // A JPEG's start and its header segments up to the EXIF block saying "turn 90 degrees",
+        // with no picture after them.
         File file = new File(host.getCacheDir(), "turned.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -151,16 +155,20 @@
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
         byte[] jpeg = Files.readAllBytes(file.toPath());
-        // Bytes 0–1 are the JPEG start marker and bytes 2–3 the marker of the first segment. Bytes
-        // 4–5 hold that segment's big-endian length, which counts the two length bytes, so 4 +
-        // length is the index just past the segment. Example: a length of 0x005A (90) gives 94.
-        int app1End = 4 + ((jpeg[4] & 0xFF) << 8 | (jpeg[5] & 0xFF));
+        // The cut goes just past the EXIF segment, wherever it sits among the header segments.
+        int app1End = endOfExifSegment(jpeg);
+        // The cut has to drop real picture data, or the file would not be broken at all.
+        assertTrue(app1End + 2 < jpeg.length);
         byte[] broken = Arrays.copyOf(jpeg, app1End + 2);
         // FF D9 is the JPEG end-of-image marker, so the file ends right after the EXIF segment
         // with no image data.
         broken[app1End] = (byte) 0xFF;
         broken[app1End + 1] = (byte) 0xD9;
         Files.write(file.toPath(), broken);
+        // The fixture must still carry the turn, or a wrong rotation below would say nothing about
+        // the viewer.
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, new ExifInterface(file.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
         // Running AsyncTask work inline lets the load finish before the looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
@@ -184,4 +192,39 @@
         assertEquals(viewer.sourceUri.toString(), editor.getStringExtra("path"));
         assertTrue(editor.hasExtra("orientation"));
     }
+
+    /**
+     * Returns the index just past the EXIF APP1 segment of a JPEG. Bytes 0–1 are the start
+     * marker; from there each segment is FF, a marker byte, then a big-endian length that counts
+     * the two length bytes, so a segment at index i ends at i + 2 + length. Example: EXIF at
+     * index 2 with a length of 0x005A (90) gives 94. The walk does not assume EXIF comes first,
+     * and it stops at the start of scan (FF DA), after which the bytes are picture data.
+     */
+    static int endOfExifSegment(byte[] jpeg) {
+        assertEquals("JPEG start marker", 0xFFD8, (jpeg[0] & 0xFF) << 8 | (jpeg[1] & 0xFF));
+        int at = 2;
+        while (at + 4 <= jpeg.length) {
+            assertEquals("segment marker at " + at, 0xFF, jpeg[at] & 0xFF);
+            int marker = jpeg[at + 1] & 0xFF;
+            if (marker == 0xDA) {
+                break;
+            }
+            int length = (jpeg[at + 2] & 0xFF) << 8 | (jpeg[at + 3] & 0xFF);
+            int end = at + 2 + length;
+            assertTrue("segment at " + at + " runs past the file", end <= jpeg.length);
+            if (marker == 0xE1 && startsWith(jpeg, at + 4, EXIF_HEADER)) {
+                return end;
+            }
+            at = end;
+        }
+        fail("no EXIF segment before the picture data");
+        return -1;
+    }
+
+    static boolean startsWith(byte[] data, int from, byte[] prefix) {
+        if (from + prefix.length > data.length) {
+            return false;
+        }
+        return Arrays.equals(Arrays.copyOfRange(data, from, from + prefix.length), prefix);
+    }
 }
